The highlighted standings row tints its background with the team colour, but only a colour written as "#" plus exactly six hex digits works. A short form such as "#abc", a colour that already carries its own alpha such as "#FF1A2B3C", or a malformed value such as "#zzzzzz" makes the colour parsing throw while the row is being set up, which takes down the standings list. The tint should also accept the three-digit and eight-digit forms. Any other value should leave the row untinted rather than crash.

When a row is highlighted, setupBackground paints the accent colour and possibly a bundled background image. It then reads teamColour from the data manager's team. If that string is non-empty and starts with "#", it shows the overlay container and sets its colour to parseTeamColor(teamColour, "4d"). parseTeamColor inserts the alpha right after the "#" and hands the result to Color.parseColor. Its own comment admits that anything other than six hex digits produces an invalid string, and Color.parseColor then throws IllegalArgumentException.

The only check before the parse is the "#" prefix, and it lets through plenty of values a team colour field could plausibly hold. For "#1A2B3C" the current lines produce "#4d1A2B3C", which parses. For "#abc" they produce "#4dabc", and for "#FF1A2B3C" they produce "#4dFF1A2B3C". Color.parseColor rejects both by length. For "#zzzzzz" they produce "#4dzzzzzz", which fails while the hex is being read. Nothing catches the exception, so it escapes setup. The standings adapter calls setup while binding each row, so one odd colour string breaks the whole list.

I want the overlay to understand the three common notations and treat everything else as "no tint". I will replace parseTeamColor with a private helper that takes the team colour and the alpha and returns the full "#AARRGGBB" string, or null when the input is not in a form it recognises. The helper first requires a non-empty string that starts with "#". It then checks that every character after the "#" is a hex digit, using Character.digit with radix 16. After that it branches on the digit count. Three digits are expanded by doubling each digit. Six digits get the alpha prefixed, which is what happens today. Eight digits have their leading two alpha digits replaced by the overlay alpha, so the overlay keeps its fixed translucency whatever alpha the team data carries. Any other length returns null.

In setupBackground, the existing isEmpty-and-startsWith test is replaced by a null check on the helper's result. Color.parseColor is called only on a string the helper has already shaped into eight hex digits, so it cannot throw. The overlay container is still hidden at the start of setupBackground and is made visible only when a usable colour comes back. The comment above that hiding line currently says the overlay shows whenever the colour starts with "#", which would no longer be true. I will reword it to say the overlay shows only when the team colour is in a recognised form.

I could instead wrap the existing Color.parseColor call in a try/catch. That would stop the crash, but the three-digit and eight-digit colours would still never tint the row, and those are legitimate colour notations rather than garbage. I could also hand the raw string to Color.parseColor and swap the alpha on the resulting int. That would handle the eight-digit form, but Color.parseColor does not accept the three-digit form and would still throw on it. Building the string myself keeps the existing "insert alpha after the hash" approach and makes every accepted case explicit.

Here is what the new lines give with the "4d" alpha. "#1A2B3C" still becomes "#4d1A2B3C", so existing six-digit teams look exactly as before. "#abc" becomes "#4daabbcc". "#FF1A2B3C" becomes "#4d1A2B3C". "#zzzzzz", "#12345", a lone "#", or a value without the hash all give null, and the overlay stays hidden over the accent colour or background image.

Some edge cases are worth noting. Case is preserved as given, and Color.parseColor accepts both upper and lower case, so mixed-case colours work. Surrounding whitespace is not trimmed, so " #123456" still fails the prefix check and gets no overlay, as it does today. The non-highlighted branch, the logo handling and the text colours are untouched. TextUtils is still imported because the helper and loadTeamLogoNetwork both use it.

A test should pin down the helper's output for one input of each length: three, six and eight digits. It should also cover a non-hex character, an unsupported length, an empty string and a missing "#", checking that the last four give null. A view-level check should confirm that a highlighted row with a malformed team colour binds without throwing and leaves the overlay container gone.

@@ -99,7 +99,7 @@
         View bgContainer = controls.child(R.id.item_bg_container).getView();
         View bgOverlayContainer = controls.child(R.id.item_bg_overlay_container).getView();
         // The overlay starts hidden and is shown only for a highlighted row whose team colour
-        // starts with "#".
+        // is in a recognised form ("#RGB", "#RRGGBB" or "#AARRGGBB").
         controls.child(R.id.item_bg_overlay_container).gone(true);
 
         if (isFavorite) {
@@ -119,9 +119,10 @@
                 // The colour comes from the data manager's team, not from the points-table team
                 // used for matching.
                 String teamColour = CricketApp.getDataManager().getTeam().teamColour;
-                if (!TextUtils.isEmpty(teamColour) && teamColour.startsWith("#")) {
+                String overlayColour = toOverlayColour(teamColour, "4d");
+                if (overlayColour != null) {
                     controls.child(R.id.item_bg_overlay_container).gone(false);
-                    bgOverlayContainer.setBackgroundColor(parseTeamColor(teamColour, "4d"));
+                    bgOverlayContainer.setBackgroundColor(Color.parseColor(overlayColour));
                 }
             }
         } else {
@@ -130,11 +131,35 @@
 
     }
 
-    private int parseTeamColor(String hexColor, String alphaComponent) {
-        // Inserts the alpha after the "#". Example: "#1A2B3C" with "4d" becomes "#4d1A2B3C". A
-        // colour that is not six hex digits makes an invalid string, which Color.parseColor
-        // rejects with IllegalArgumentException.
-        return Color.parseColor(new StringBuilder(hexColor).insert(1, alphaComponent).toString());
+    private String toOverlayColour(String hexColor, String alphaComponent) {
+        // Builds "#AARRGGBB" with the given alpha, or returns null for an unrecognised colour.
+        // Examples with "4d": "#1A2B3C" becomes "#4d1A2B3C", "#abc" becomes "#4daabbcc" and
+        // "#FF1A2B3C" becomes "#4d1A2B3C" (the team's own alpha is replaced). Non-hex digits
+        // or any other length give null, so Color.parseColor is never handed an invalid string.
+        if (TextUtils.isEmpty(hexColor) || !hexColor.startsWith("#")) {
+            return null;
+        }
+        String digits = hexColor.substring(1);
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        switch (digits.length()) {
+            case 3: {
+                StringBuilder expanded = new StringBuilder("#").append(alphaComponent);
+                for (int i = 0; i < digits.length(); i++) {
+                    expanded.append(digits.charAt(i)).append(digits.charAt(i));
+                }
+                return expanded.toString();
+            }
+            case 6:
+                return "#" + alphaComponent + digits;
+            case 8:
+                return "#" + alphaComponent + digits.substring(2);
+            default:
+                return null;
+        }
     }
 
     private void setTeamName(final String teamName, int color) {
